The load check is a single test holding every assertion the mod's start-up should satisfy. When one piece fails to load, for example the key bindings, the test stops at that line, and nothing after it (capabilities, the network channel, the attributes) is reported at all. It also checks some pieces only in part. The hat's slot is never checked. Only one key binding's category is checked. Only the hat is confirmed as the very instance the registry holds. Each group of registrations should report on its own, and these gaps should be closed.

Today `loadingRegistersEverythingTheModOffers` runs straight down a list of assertions covering items, the soul entity and its egg, the container, the two key bindings, both capabilities, the channel and two vanilla attributes. JUnit stops a test at its first failing assertion. So a single broken registration early in the list hides the state of everything after it. If the soul entity's registration fails, the "Mob Soul" line throws. The key, capability, channel and attribute checks then never run, and the report says nothing about them. Loading touches many independent registries, so I want each group to pass or fail on its own.

The fix is to give each group of registrations its own `@Test` method. The groups are: items, the soul entity with its spawn egg, the container, key bindings, capabilities, the network channel, and the attributes. The class extends `GameTest`, and the header speaks of a shared game start, so the start-up is probably done once for the class rather than per method. Several methods should then cost little more than one. I considered JUnit's `assertAll` inside the single method, because it also reports every failure. But the existing lines read static state in sequence, and some would throw on a null before any later assertion ran (for example `ForgeRegistries.ENTITIES.getValue(...).func_212546_e()`). Separate methods keep each assertion as it is and give each group a name in the report.

While splitting, I close gaps that the present lines leave open. The hat is cast to `ArmorItem` and its material is checked, but its slot is not, while the shoes' slot is. I add a check that the hat's `func_185083_B_()` is `EquipmentSlotType.HEAD`. I also check that the shoes carry `NArmorMaterial.NECROMANCER`, as the hat does. The comment on the hat explains why `assertSame` is used: the registry must hold the very instance kept in `NItems`. That reasoning applies just as much to the shoes and the scythe. I do not want to guess their registry paths, so I look each one up by its own `getRegistryName()` and assert the registry returns the same object. If an item were never registered, the lookup would probably give the registry's default item rather than null, and `assertSame` would fail either way.

On the key side, only `soulKey`'s category is read, yet the header promises both key bindings and their category. I add the same "Necromancy" check for `resetSummonsKey`. For the capabilities, both being non-null does not rule out both fields holding the same injected object. So I also assert that `NCapabilities.PLAYER` and `MinionCapHandler.MINION_CAP_CAPABILITY` are not the same.

Two examples show the difference. Suppose the hat were built with `EquipmentSlotType.FEET` by mistake. Today every line still passes, because nothing reads the hat's slot. With the new lines, the items test fails, expecting `HEAD` and finding `FEET`. Now suppose the reset key were registered under another category string. Today the test passes, because only `soulKey` is asked. With the new lines, the key binding test fails, expecting "Necromancy". Now suppose the channel held 7 messages instead of 8. Today that failure comes after the capability checks and before the attribute checks, so the attributes go unreported. After the split, the channel test alone fails and the attribute test still reports its own result.

Nothing is dropped or loosened. Every existing assertion stays with the same expected value, including the exact message count of 8 and the keys Y and U. The comments tying those to `SoulScreenTest` and to the packet count move with their assertions. The header still describes what is checked. I add one sentence there saying each group is checked in its own test. The rest of its description, that nothing is ticked and every assertion reads registries or static fields, stays true.

No other file should need to change. The old method name is probably not referred to anywhere, since JUnit finds test methods by annotation. The new method names describe their group, so a failure report names the piece that went missing.

@@ -3,7 +3,8 @@
  * their materials, tier, slot and translated name, the soul entity and its spawn egg, the
  * container, both key bindings and their category, both capabilities, the network channel with its
  * message count, and two attributes now present on vanilla entity types. Nothing is ticked; every
- * assertion reads registries or static fields as loading left them.
+ * assertion reads registries or static fields as loading left them. Each group of registrations is
+ * checked in its own test, so that one missing piece does not hide whether the others loaded.
  */
 package com.lanbelor.necromancy;
 
@@ -32,30 +33,61 @@
 
 class LoadTest extends GameTest {
     @Test
-    void loadingRegistersEverythingTheModOffers() {
+    void itemsAreRegisteredWithTheirMaterialsTierAndSlots() {
         ArmorItem hat = (ArmorItem) NItems.NECROMANCER_HAT;
+        ArmorItem shoes = (ArmorItem) NItems.NECROMANCER_SHOES;
         // assertSame rather than assertEquals: the registry must hold the very instance kept in
         // NItems.
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("necromancy:necromancer_hat")), hat);
+        assertSame(ForgeRegistries.ITEMS.getValue(shoes.getRegistryName()), shoes);
+        assertSame(ForgeRegistries.ITEMS.getValue(NItems.NECROMANCER_SCYTHE.getRegistryName()), NItems.NECROMANCER_SCYTHE);
         assertEquals("Necromancer Hat", LanguageMap.func_74808_a().func_230503_a_(hat.func_77658_a()));
         assertSame(NArmorMaterial.NECROMANCER, hat.func_200880_d());
-        assertEquals(EquipmentSlotType.FEET, ((ArmorItem) NItems.NECROMANCER_SHOES).func_185083_B_());
+        assertSame(NArmorMaterial.NECROMANCER, shoes.func_200880_d());
+        assertEquals(EquipmentSlotType.HEAD, hat.func_185083_B_());
+        assertEquals(EquipmentSlotType.FEET, shoes.func_185083_B_());
         assertSame(NItemTier.NECROMANCER, ((SwordItem) NItems.NECROMANCER_SCYTHE).func_200891_e());
         assertTrue(NItems.NECROMANCER_SCYTHE.func_234687_u_());
+    }
+
+    @Test
+    void soulEntityAndItsSpawnEggAreRegistered() {
         assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("necromancy:soul_spawn_egg")) instanceof SpawnEggItem);
         assertEquals("Mob Soul", ForgeRegistries.ENTITIES.getValue(new ResourceLocation("necromancy:soul")).func_212546_e().getString());
+    }
+
+    @Test
+    void containerIsRegistered() {
         assertEquals(new ResourceLocation("necromancy:empty_container"), ContainerRegistry.EMPTY_CONTAINER.getRegistryName());
+    }
+
+    @Test
+    void bothKeyBindingsAreBoundAndShareTheModCategory() {
         // The default keys Y and U are the ones SoulScreenTest presses, so a change of default
         // here must be matched there.
         assertEquals("key.keyboard.y", KeyBindEventHandler.soulKey.getKey().toString());
         assertEquals("key.keyboard.u", KeyBindEventHandler.resetSummonsKey.getKey().toString());
         assertEquals("Necromancy", KeyBindEventHandler.soulKey.func_151466_e());
+        assertEquals("Necromancy", KeyBindEventHandler.resetSummonsKey.func_151466_e());
+    }
+
+    @Test
+    void bothCapabilitiesAreInjected() {
         assertNotNull(NCapabilities.PLAYER);
         assertNotNull(MinionCapHandler.MINION_CAP_CAPABILITY);
+        assertNotSame(NCapabilities.PLAYER, MinionCapHandler.MINION_CAP_CAPABILITY);
+    }
+
+    @Test
+    void networkChannelHoldsEveryMessage() {
         assertEquals("necromancy:main", NPackets.INSTANCE.getName().toString());
         // The channel must hold exactly 8 registered messages; adding or removing a packet type
         // changes this number.
         assertEquals(8, NPackets.INSTANCE.getMessages().size());
+    }
+
+    @Test
+    void vanillaEntityTypesGainTheModAttributes() {
         // Only the presence of each attribute key is checked, not its value.
         assertTrue(EntityType.field_200791_e.attributes().containsKey(Attributes.field_233823_f_));
         assertTrue(EntityType.field_200729_aH.attributes().containsKey(Attributes.field_233819_b_));
